The forgot-password test does not prove what its name promises. Registering the number probably already writes the user's id and number to USER_DETAILS. So the closing checks, that the stored user is the registered one, would pass even if the reset stored nothing. The test also never signs in with the new password from the login form, and never shows that the old password stops working.

The test should start the reset from an empty preferences file, so the stored user must come from the reset. Afterwards it should sign in on a fresh login screen. There the old password must be refused and the new one must open Home.

The forgot-password test registers 7005000003, verifies the OTP and takes the Home intent off the queue. It then opens a fresh login screen and steps the dialog's flipper through number, code and new password. At the end it checks that Home was started and the toast appeared. Its last two checks say the stored user is the one registered above: USER_ID equals `userId` and MOBILE_NO equals "7005000003".

Those two checks cannot fail for the right reason. Registration probably stores the new id in USER_DETAILS as soon as "Get OTP" answers. The OTP step very likely writes the number too. By the time the reset finishes, both values are already sitting in the file. Say registration hands back id 2. Today `prefs().getInt("USER_ID", 0)` returns 2 whether or not the reset wrote anything, so the assertion pins down nothing about the reset.

The method name also claims the user signs in with the new password, but no sign-in through the login form ever happens. The reset's own automatic sign-in is only inferred from Home starting. A backend that accepted the code but never changed the password would still pass, as would one that kept both passwords valid.

I fix the first problem by emptying the preferences file right after the OTP step, before the fresh login screen is opened. A small private helper `forgetStoredUser()` clears the file through `prefs()`. An `assertFalse(prefs().contains("USER_ID"))` then confirms the file is truly empty at that point. With that in place, the existing `userId` and MOBILE_NO checks after the reset can only pass if the reset wrote them. Under the new lines, a reset that stores nothing leaves `getInt("USER_ID", 0)` at 0, and the assertion fails as it should. I also reword the comment above those checks so it says the values were written by the reset.

Clearing the file has a second benefit. The OTP verification may already have marked the user as logged in. If so, the splash and introduction could route to Home instead of login, and `loginScreen()` would break. An empty file puts the app back in the same state every other test starts from.

For the sign-in itself, a plain helper that takes the password would also work. Still, I reuse what the refusal test already relies on. I clear the file again and open another `loginScreen()`. I type 7005000003 with the old password secret77 and expect `assertRefused` to find "Unauthorized" with no started activity. Then I assert that no USER_ID was stored. Next I type newpass99, click the login button and expect HomeActivity as the next started intent. Finally USER_ID equals `userId` and MOBILE_NO is "7005000003". Opening a new login screen is better than reusing the old `login` activity. That activity has just launched Home and may be finishing, and its snackbars would mix with earlier output. `loginScreen()` calls `backendUp()` again, which the `inbox` helper already does on every call, so it probably returns the running backend rather than a new one.

There are edge cases. `assertRefused` clears the snackbar text after matching, so the later Home check is not disturbed by the earlier message. The refusal must leave no stored user, and that check only means something because the file was emptied just before. I do not assert IS_USER_LOGGED_IN after the reset, because the account was registered without auto-login and it is unclear what the app writes in that case.

The javadoc I put on the method describes this sequence, so the test's name and its body agree. No other test is touched. The helpers `type`, `assertRefused`, `prefs` and `loginScreen` keep their behaviour, and nothing outside this class calls them.

@@ -165,6 +165,12 @@
         assertEquals(HomeActivity.class.getName(), AppDriver.nextStarted(otp).getComponent().getClassName());
     }
 
+    /**
+     * Registers and verifies 7005000003, resets its password through the dialog, then signs in on
+     * a fresh login screen: the old password secret77 must be refused and the new one newpass99
+     * must open Home. The stored user is wiped before the reset and again before that sign-in, so
+     * each check reads only what the step under test wrote.
+     */
     @Test
     public void forgotPasswordChecksTheCodeResetsAndSignsInWithTheNewPassword() throws Exception {
         // Registers 7005000003 without a referral code or auto-login and verifies its code, so the
@@ -176,6 +182,10 @@
         otp.findViewById(R.id.otp_btn_verify).performClick();
         // Takes the Home intent off the queue; the login screen below is a fresh one.
         AppDriver.nextStarted(otp);
+        // Registration and the OTP already stored this user, so the file is emptied here: what it
+        // holds after the reset can then only come from the reset itself.
+        forgetStoredUser();
+        assertFalse(prefs().contains("USER_ID"));
 
         LoginActivity login = loginScreen();
         login.findViewById(R.id.login_tv_forgot_password).performClick();
@@ -207,7 +217,21 @@
 
         assertEquals(HomeActivity.class.getName(), AppDriver.nextStarted(login).getComponent().getClassName());
         assertEquals("Your password has been reset", ShadowToast.getTextOfLatestToast());
-        // The stored user is the one registered above, not user 1.
+        // The reset wrote the user registered above, not user 1, into the emptied file.
+        assertEquals(userId, prefs().getInt("USER_ID", 0));
+        assertEquals("7005000003", prefs().getString("MOBILE_NO", ""));
+
+        // On a fresh login screen with no stored user, the old password is refused and the new
+        // one signs in.
+        forgetStoredUser();
+        LoginActivity again = loginScreen();
+        type(again, R.id.login_et_username, "7005000003");
+        type(again, R.id.login_et_password, "secret77");
+        assertRefused(again, R.id.login_btn_login, "Unauthorized");
+        assertFalse(prefs().contains("USER_ID"));
+        type(again, R.id.login_et_password, "newpass99");
+        again.findViewById(R.id.login_btn_login).performClick();
+        assertEquals(HomeActivity.class.getName(), AppDriver.nextStarted(again).getComponent().getClassName());
         assertEquals(userId, prefs().getInt("USER_ID", 0));
         assertEquals("7005000003", prefs().getString("MOBILE_NO", ""));
     }
@@ -330,6 +354,12 @@
         return sms.replaceAll("[^0-9]", "");
     }
 
+    private static void forgetStoredUser() {
+        // Empties the preferences file, so whatever is read from it afterwards was written by the
+        // steps that follow.
+        prefs().edit().clear().commit();
+    }
+
     private static SharedPreferences prefs() {
         // Reads the preferences file the app writes the signed-in user to.
         return RuntimeEnvironment.getApplication().getSharedPreferences("USER_DETAILS", Context.MODE_PRIVATE);
